When a user empties one half of an interval that was already filled in, the interval is still treated as complete, because a sub-component that once counted never stops counting. Screens that need both halves present cannot rely on that. Let a screen opt in to having an emptied half make the interval incomplete until it is filled again. Screens that do not opt in must behave as today.

The receiver keeps the sub-components that count towards completeness in `interacted`, and its comment defines completeness as every present sub-component carrying or having carried a value. `updateInteractedCount` only ever adds to that set: if the receiver equals the changed component and its stored value differs from the new one, the component goes in. Nothing there takes it out, so the set records "was touched", not "is filled". That suits a screen that wants to validate once the user has visited both halves, but not one that needs both halves present.

Take a sub-component that is already counted and stores "5", and let the user clear it, so `value` is "". Today "5" differs from "", the add has no effect on a set that already holds the component, and it stays counted. A sub-component that stores null and receives "" is counted too, although it has never held anything. With the new behaviour switched on, the first is taken out and the second never gets in. If the first then receives "7", it is counted again.

I make this a constructor option, `clearingReopensInterval`, that is off by default, instead of changing the rule outright. The date-time, days-duration, minutes-duration and time-of-day view models all construct this receiver, and some of them probably depend on an emptied half still counting, for instance to show an error on it. Placing the parameter last with a default keeps their calls compiling, positional ones included, and the default branch keeps the exact condition used now.

With the option on, I decide purely from the incoming value: empty takes the component out, anything else puts it in. I considered keeping the comparison with the stored value there as well, but it would make refilling fragile. If the stored value were still "5" when the user clears the field and types "5" again, the comparison would see no change and the component would stay out. Adding an already counted component to a set is harmless, so the comparison buys nothing in this mode. I use `isEmpty` and not a blank check, so a value of spaces still counts as filled. Removal relies on the same set equality as adding; it still has to be checked that the hash of an `AppDataComponent` does not shift with its value, since that would make removal miss.

The comment above `interacted` describes only the touched-once rule, so it has to cover both modes, as does the one inside the function. A test should pin down that with the default, clearing one of two filled halves still reports complete, while with the option it reports incomplete and refilling it, even with the same text, reports complete again. It should also check that null receiving "" counts only in the default mode, and that a change to one half never affects the other.

@@ -12,11 +12,15 @@
     private val firstComponent: AppDataComponent?,
     private val secondComponent: AppDataComponent?,
     private val interactor: AppIntervalInteractor<T>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When true, emptying a sub-component makes the interval incomplete until it is filled again;
+    // when false, a sub-component that has counted once keeps counting
+    private val clearingReopensInterval: Boolean = false
 ) : AppIntervalInteractorAcceptChangeReceiver<T>(component) {
 
-    // The interval is complete once every present sub-component carries or has carried a value;
-    // each sub-component counts once, so a second edit of the same one does not complete it
+    // By default the interval is complete once every present sub-component carries or has carried
+    // a value; with clearingReopensInterval every one of them has to carry a value now.
+    // Each sub-component counts once, so a second edit of the same one does not complete it
     private val interacted = mutableSetOf<AppDataComponent>()
     /**
      * Number of non-null sub-components; onChange reports the interval complete when
@@ -61,9 +65,18 @@
         component: AppDataComponent,
         value: String
     ) {
-        // An unchanged value adds nothing; a sub-component already counted is not counted again,
-        // and clearing it does not take it out.
-        if (this == component && this?.value != value) {
+        if (this != component) return
+
+        // A sub-component already counted is not counted again in either mode.
+        if (clearingReopensInterval) {
+            // Only the new value decides, so refilling with the text held before clearing counts.
+            if (value.isEmpty()) {
+                interacted -= component
+            } else {
+                interacted += component
+            }
+        } else if (this?.value != value) {
+            // An unchanged value adds nothing, and clearing does not take the sub-component out.
             interacted += component
         }
     }
